On the topic detail screen, once the app bar has collapsed and the title has faded into the toolbar, that title does nothing when tapped. The only way back to the full header, with its subtitle link, is to drag the app bar open again. Please let a tap on the toolbar title bring the header back with an animation. This should only work when the title is at least half faded in, so that nobody triggers it by touching a title they can barely see. The fade itself and the way the screen is started must stay as they are.

Today the toolbar title is purely an output. The activity registers itself on the app bar with addOnOffsetChangedListener, and the callback turns the offset into a progress value and writes it to the alpha of toolbar_title. Nothing in that path attaches a click to the title, so when the header is gone the user sees the topic title in the toolbar but gets no response from touching it. The listener only carries information from the app bar to the title, and the request needs the opposite direction as well.

The app bar can already do the hard part. AppBarLayout has setExpanded, which takes a flag for expanded and a flag for animation, so setExpanded(true, true) brings the header back smoothly from any collapsed position. The animation moves the app bar's offset, which means the existing callback fades the title out along the way. I do not have to touch alpha from the click handler, and I should not, because two writers of the same property would fight each other during the animation.

For the click I use clickThrottleFirst, the helper this activity already applies to the subtitle. Judging by its name, it drops repeated taps within a short window, which suits an action that starts an animation. A plain setOnClickListener would also work, since asking twice for the expanded state is harmless, but then two tappable texts on one screen would be wired in different ways for no benefit.

The part that needs care is when the title accepts the tap. A view with low alpha still receives touches in Android, so a title wired without a condition would react even while it is practically invisible. I therefore tie isClickable to the alpha that the callback has just set, and compare it with TITLE_TAP_MIN_ALPHA, which is 0.5. Reading alpha back after the assignment means the comparison uses the coerced value between 0 and 1, exactly what is drawn.

Take a scroll range of 300. With an offset of -150 the progress is 0.5, so the title is drawn half-transparent; today a tap on it has no effect, and with the new lines isClickable becomes true because the comparison is inclusive, so the tap expands the header. With an offset of -60 the progress is 0.2, alpha is 0.2 as before, and isClickable is false, so the title still ignores the tap. At -300 alpha is 1 and the title is tappable.

The starting state has to be set explicitly. Assigning a click listener makes a view clickable, and the helper almost certainly does that internally, so isClickable = false must come after clickThrottleFirst and not before it. I also cannot count on the callback to correct the state at once: the app bar's tag reads as 0 before the first applied offset, and an expanded header reports an offset of 0, so the first callback may well be treated as no movement. Setting the flag during setup covers that case. I do the setup before registering the listener, so no callback can set the flag first and then have it overwritten.

The same tag means that small movements are not always applied, so the flag can lag behind the real offset by a few pixels. That does not matter with a limit in the middle of the fade. If I required alpha to be exactly 1, a collapse whose last few pixels were skipped could leave a title that looks solid but refuses taps. The halfway limit avoids this and still rejects a title that is barely visible.

I considered making the whole toolbar the tap target instead. The toolbar also holds the navigation button that finishes the screen, and a click on empty toolbar space would need its own check against the fade. The title is what the user sees appear, so it is the more natural target. I also considered a separate boolean field for the tap state, but isClickable already holds that information on the view, and accessibility services read it too, so the title is announced as actionable only while it is.

The tap only moves the app bar. Content below the header keeps its own scroll position, which fits a request to bring the header back. Nothing in start changes, since the new constant sits beside it in the companion object as a private value, and callers launch the screen with the same two arguments. The file's opening comment describes how the title and app bar work together, so it should mention the tap too.

A test should pin down both sides of the limit with a range of 300: at -150 the title is clickable and at -60 it is not, with alpha at 0.5 and 0.2 respectively. It should check that the title is not clickable right after setup, before any scrolling. Finally, a click on the collapsed title should end with the app bar at offset 0, and by then the title should no longer be clickable.

@@ -4,6 +4,8 @@
  * screen before any views are wired. The view model loads the topic, and its callback binds the
  * topic and wires the subtitle to the topic's deeplink. The activity listens to its own app bar's
  * offset, and the app bar's tag keeps the last applied offset between callbacks.
+ * Once the title is at least half faded in, a tap on it expands the app bar again; below that
+ * point the title ignores touches.
  */
 package com.mivarex.discovery.view.activity
 
@@ -67,7 +69,11 @@
         }
 
 
-        findViewById<AppBarLayout>(R.id.abl_container).addOnOffsetChangedListener(this)
+        val appBar = findViewById<AppBarLayout>(R.id.abl_container)
+        // The tap is wired before the listener is registered, so that no offset callback has its
+        // clickable state overwritten by the setup.
+        initTitleTap(appBar)
+        appBar.addOnOffsetChangedListener(this)
 
         // The callback receives the loaded topic. A topic without descDeeplink hides the subtitle;
         // otherwise a throttled tap opens that deeplink.
@@ -88,6 +94,24 @@
 
     }
 
+    /**
+     * Lets a tap on the toolbar title bring the collapsed header back.
+     *
+     * Only the app bar moves; the content below keeps its scroll position. The title fades out
+     * during the animation through onOffsetChanged, which also decides from then on whether the
+     * title takes taps.
+     */
+    private fun initTitleTap(appBar: AppBarLayout) {
+        findViewById<TextView>(R.id.toolbar_title)?.apply {
+            clickThrottleFirst {
+                appBar.setExpanded(true, true)
+            }
+            // Setting a click listener makes a view clickable, so this has to come after it. The
+            // first offset callback may be ignored as too small, so it cannot be relied on here.
+            isClickable = false
+        }
+    }
+
     override fun onOffsetChanged(abl: AppBarLayout?, verticalOffset: Int) {
         val curOff = abs(verticalOffset)
         // The tag holds the last offset that passed the threshold, and it reads as 0 before the
@@ -106,10 +130,18 @@
         var progress = curOff * 1f / totalRange
         findViewById<TextView>(R.id.toolbar_title)?.apply {
             alpha = progress.coerceAtMost(1f).coerceAtLeast(0f)
+            // A nearly transparent view still receives touches, so taps are tied to the fade.
+            isClickable = alpha >= TITLE_TAP_MIN_ALPHA
         }
     }
 
     companion object {
+        /**
+         * Lowest alpha at which the toolbar title reacts to a tap. It lies well below 1 because
+         * the last few pixels of a collapse may not be applied to the title.
+         */
+        private const val TITLE_TAP_MIN_ALPHA = 0.5f
+
         /**
          * Puts the id under the extra key that mTopicId reads first.
          */
